The expanded message composer does not follow the message being written. When the conversation's view is rebuilt, or the screen is recreated (on rotation, for example), an expanded field comes back small, and in the first case the expand button needs two taps before it reacts. When the text is cleared, the empty field stays full size. The same happens once the user has left the conversation, when the button is hidden too.

Keep the composer expanded across both kinds of rebuild, and return it to its compact size when the text is cleared or the conversation is left.

The composer has two modes, and the only record of which one is active is `isTextFieldExpanded`, a plain field on the fragment that starts as false. `expandTextArea` and `collapseTextArea` write it, and the click listener on `expand_collapse_btn` reads it to decide which of the two to call. Nothing else in the places I am touching consults or updates it, so the mode changes only when somebody taps the button.

That leaves two lifetimes out of step. The flag lives as long as the fragment instance, while the layout params, the line limit and the icon live as long as the view. If the view is destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack, the flag survives and the new view starts from whatever the layout file says, which is probably the collapsed form. If the whole screen is recreated, the new instance starts with false and the user's choice is gone.

Take the back stack case with values. The user expands, so the flag is true, opens another screen and comes back. The fresh field is compact. The first tap evaluates `when (isTextFieldExpanded)`, finds true and calls `collapseTextArea`, which sets `WRAP_CONTENT` and 5 lines on a field that most likely looks that way already. Only the second tap expands it. With the new lines, `initView` sees true and applies the expanded mode at once, so the field has `MATCH_PARENT` height and the next tap collapses it as the icon promises.

Recreation needs the flag to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, straight after the super call, falling back to false when there is no bundle. On a rotation with the composer open, today's new instance holds false and shows the compact field; afterwards the bundle carries true, `onCreate` restores it and the same check in `initView` applies it. One check therefore serves both kinds of rebuild, because it only asks what the flag says and not where the value came from.

I guard that check with `if (isTextFieldExpanded)` and do not apply the mode unconditionally. A conversation opened for the first time has the flag at false, and forcing the collapsed values onto it would overwrite whatever the layout file specifies. The two probably agree, but there is no reason to depend on it, and with the guard a first opening leaves the field's layout alone.

The other half is knowing when expansion has served its purpose. `observeToClearMessage` empties the field on any emission, most likely after a message has been sent. At present a user who expands, types a long text and sends it ends up with an empty field at `MATCH_PARENT` height below the toolbar layout, and has to tap the button to get out. Folding the field where the text is cleared puts it back to `WRAP_CONTENT` and 5 lines. I could fold it in the send button's listener instead, but that would act on the tap, before it is known that the text is going away; if the send were refused, the user would lose the large field while still holding the draft.

Leaving the conversation is the sharper case. The observer makes the field and `expand_collapse_btn` invisible, and invisible views keep their space. An expanded field would go on claiming its full-height slot with no button left to shrink it. Depending on how the layout anchors the message list and the banner, that could squeeze them, which I would check on a device. Collapsing in that observer removes the question. Both collapses run only if the flag is true, so a compact composer is not laid out again for nothing.

There are now four callers that want to say which mode to be in: the toggle, the restore in `initView` and the two collapses. The existing pair of functions would serve them, but they are mirror images that look up `message_edittext` three times each and have to be kept in step by hand. I prefer one function, `setTextAreaExpanded`, that takes the wanted mode and sets width, height, the `BELOW` rule, the line limit, the icon and the flag together. The toggle then becomes a call with the negated flag. Both old functions are private, so nothing outside the class can be calling them.

The values have to come through unchanged. Expanded still means `MATCH_PARENT` in both directions, a `BELOW` rule, `Integer.MAX_VALUE` lines and `ic_collapse_area`; collapsed still means `WRAP_CONTENT` height, the rule removed, 5 lines and `ic_expand_area`. The old code found the toolbar layout by `R.id.toolbar_layout` and then asked that view for its id, which yields the same constant, so I pass the constant directly. Assigning `layoutParams` back to the field stays, since that is what requests the new layout pass.

Timing deserves a look. `initView` already calls `requireView()`, so the field can be looked up there. `onSaveInstanceState` can run when the fragment sits on the back stack without a view, and for that reason it touches only the boolean. The LiveData observers already call `requireView()` today, so folding inside them asks for nothing they do not already need. The draft text itself is probably restored by the field's own view state; I leave that alone.

One dependency is outside this class. The messaging flow controllers create the fragment with `newInstance(conversationId)`, and that signature does not move. If a host builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, no bundle arrives and the composer starts compact, as it does now. It still has to be checked that the hosts let the restore happen.

A test should pin four things: expand and recreate, then expect `MATCH_PARENT` height and the flag at true; expand, rebuild only the view, and expect a single tap to collapse; expand and emit on `notifyToClearText`, then expect empty text, `WRAP_CONTENT` and `maxLines` of 5; expand and emit on `conversationIsLeft`, then expect the compact params on the invisible field. A fifth case, a clear while already compact, should leave the field's params as they were. The comment on the flag names the two old functions, so it is reworded to say who sets the flag now and that it outlives the view.

@@ -77,8 +77,8 @@
 
   private lateinit var flow: ConversationFlow
   /**
-   * Composer state for the expand/collapse button: expandTextArea sets it to true and
-   * collapseTextArea sets it to false.
+   * Composer state for the expand/collapse button, set by setTextAreaExpanded. It outlives the
+   * view and is kept in the saved instance state, so initView can apply it to a new view.
    */
   private var isTextFieldExpanded = false
 
@@ -117,6 +117,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the flag is restored here; initView applies it once there is a view.
+    isTextFieldExpanded = savedInstanceState?.getBoolean(STATE_TEXT_FIELD_EXPANDED) ?: false
     // The has_option_menu resource decides where the header lives. Without an activity it defaults
     // to false, which means the in-layout toolbar.
     setHasOptionsMenu(activity?.resources?.getBoolean(R.bool.has_option_menu) ?: false)
@@ -244,6 +246,10 @@
       requireView().findViewById<AppCompatEditText>(R.id.message_edittext).invisible()
       requireView().findViewById<AppCompatImageButton>(R.id.expand_collapse_btn).invisible()
       requireView().findViewById<TextView>(R.id.no_longer_member).text = name
+      // The invisible field keeps its space and its button is gone, so it must not stay expanded.
+      if (isTextFieldExpanded) {
+        setTextAreaExpanded(false)
+      }
     })
   }
 
@@ -251,6 +257,10 @@
     // Any emission empties the message field, whatever value it carries.
     viewModel.notifyToClearText.observe(this, Observer { clear ->
      requireView().findViewById<AppCompatEditText>(R.id.message_edittext).setText("")
+      // An empty field has no use for the expanded layout.
+      if (isTextFieldExpanded) {
+        setTextAreaExpanded(false)
+      }
     })
   }
 
@@ -433,10 +443,12 @@
 
     // Toggles between the two composer layouts based on isTextFieldExpanded.
     requireView().findViewById<AppCompatImageButton>(R.id.expand_collapse_btn).setOnClickListener {
-      when (isTextFieldExpanded) {
-        true -> collapseTextArea()
-        else -> expandTextArea()
-      }
+      setTextAreaExpanded(!isTextFieldExpanded)
+    }
+    // A new view knows nothing of the mode chosen before it was built, so an expanded composer is
+    // expanded again. Otherwise the layout file's own values stay in place.
+    if (isTextFieldExpanded) {
+      setTextAreaExpanded(true)
     }
 
     requireView().findViewById<RecyclerView>(R.id.attachments_recycler_view).apply {
@@ -565,40 +577,35 @@
   }
 
   /**
-   * Expanded mode: the field fills the parent below the toolbar layout, its line limit is lifted
-   * and the icon switches to collapse.
-   */
-  private fun expandTextArea() {
-    (requireView().findViewById<AppCompatEditText>(R.id.message_edittext).layoutParams as RelativeLayout.LayoutParams).apply {
+   * Puts the composer into one of its two modes. Expanded: the field fills the parent below the
+   * toolbar layout and its line limit is lifted. Collapsed: the field wraps its content and is
+   * capped at 5 visible lines. The icon always offers the opposite mode.
+   */
+  private fun setTextAreaExpanded(expanded: Boolean) {
+    val messageField = requireView().findViewById<AppCompatEditText>(R.id.message_edittext)
+    messageField.layoutParams = (messageField.layoutParams as RelativeLayout.LayoutParams).apply {
       width = RelativeLayout.LayoutParams.MATCH_PARENT
-      height = RelativeLayout.LayoutParams.MATCH_PARENT
-      addRule(RelativeLayout.BELOW, requireView().findViewById<AppBarLayout>(R.id.toolbar_layout).id)
-      requireView().findViewById<AppCompatEditText>(R.id.message_edittext).layoutParams = this
-    }
-    requireView().findViewById<AppCompatEditText>(R.id.message_edittext).maxLines = Integer.MAX_VALUE
+      if (expanded) {
+        height = RelativeLayout.LayoutParams.MATCH_PARENT
+        addRule(RelativeLayout.BELOW, R.id.toolbar_layout)
+      } else {
+        height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        removeRule(RelativeLayout.BELOW)
+      }
+    }
+    messageField.maxLines = if (expanded) Integer.MAX_VALUE else 5
     requireView().findViewById<AppCompatImageButton>(R.id.expand_collapse_btn).setImageResource(
-        R.drawable.ic_collapse_area)
-
-    isTextFieldExpanded = true
-
-  }
-
-  /**
-   * Collapsed mode: the field wraps its content, the BELOW rule is removed, input is capped at 5
-   * visible lines and the icon switches back to expand.
-   */
-  private fun collapseTextArea() {
-    (requireView().findViewById<AppCompatEditText>(R.id.message_edittext).layoutParams as RelativeLayout.LayoutParams).apply {
-      width = RelativeLayout.LayoutParams.MATCH_PARENT
-      height = RelativeLayout.LayoutParams.WRAP_CONTENT
-      removeRule(RelativeLayout.BELOW)
-      requireView().findViewById<AppCompatEditText>(R.id.message_edittext).layoutParams = this
-    }
-    requireView().findViewById<AppCompatEditText>(R.id.message_edittext).maxLines = 5
-    requireView().findViewById<AppCompatImageButton>(R.id.expand_collapse_btn).setImageResource(
-        R.drawable.ic_expand_area)
-
-    isTextFieldExpanded = false
+        if (expanded) R.drawable.ic_collapse_area else R.drawable.ic_expand_area)
+
+    isTextFieldExpanded = expanded
+  }
+
+  /**
+   * May run while the fragment has no view, so it stores only the flag.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TEXT_FIELD_EXPANDED, isTextFieldExpanded)
   }
 
   override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -696,6 +703,11 @@
      */
     private const val ARG_CONVERSATION_ID = "conversation_id"
 
+    /**
+     * Key under which the composer mode is kept in the saved instance state.
+     */
+    private const val STATE_TEXT_FIELD_EXPANDED = "text_field_expanded"
+
     fun newInstance(conversationId: Int): ConversationFragment = ConversationFragment()
         .apply { setArgs(ARG_CONVERSATION_ID to conversationId) }
   }
